The contact details on the About Us screen promise more than the "Get In Touch" dialog delivers. The address text lists two mobile numbers and two messaging numbers, but the dialog shows only one of each, and its call and message cards always use that first number. A visitor who wants the second line has to read it off the address and type it by hand. The dialog should show every number, and when there is more than one for calling or messaging, the user should pick which one to use before the dialer or messaging app opens. Cancelling that choice should do nothing.

Right now onCreateView hard-codes the contact details in four separate places. The address string names "Mobile: 9000000001, 9000000003" and "Whatsapp :  9000000002, 9000000004". The profile card sets Email, WhatsApp and Call to "advisor@mail.example", "9000000002" and "9000000001". Inside the click listener of contactCard, the dialog sets t_Email, t_Whatsapp and t_Call to those same three literals. The Email, Phone and Whatsapp card listeners then repeat the literals yet again, in the mailto URI, in the local phone variable and in whatsapp_no.

The result is that 9000000003 and 9000000004 appear only in the address text. The dialog never shows them and the cards cannot reach them. That gap is what I want to close. The repetition is the reason it is easy to miss, because nothing ties the dialog's numbers to the ones printed in the address.

First I'll put the details in one place, as package-private static finals on the class. These are CONTACT_EMAIL, EMAIL_SUBJECT, and two arrays, CALL_NUMBERS holding {"9000000001", "9000000003"} and MESSAGE_NUMBERS holding {"9000000002", "9000000004"}. By convention the first entry of each array is the primary number. The profile card keeps showing exactly what it shows today: Call.setText(CALL_NUMBERS[0]) is still "9000000001" and WhatsApp.setText(MESSAGE_NUMBERS[0]) is still "9000000002". The address literal itself I leave character for character as it is. Rebuilding it from the arrays would be tidy, but its spacing and line breaks are part of the visible text, and I don't want to disturb them.

Next, the dialog text. t_Call and t_Whatsapp will show all their numbers joined with ", ", the same separator the address already uses. For the call card that gives "9000000001, 9000000003" instead of "9000000001". I'll write the joining as a small package-private helper, listNumbers, using a plain StringBuilder loop so no new dependency is needed. Keeping it package-private means the existing unit test class for this fragment can call it directly, the way it already calls countOfSpecialCharacter and countOfSubstring.

The main piece is letting the user choose a number. I'll add a private helper, chooseNumber, which takes a title, the array and a callback. If the array has exactly one entry, it runs the callback with that entry straight away, so a single-number setup behaves just like today. Otherwise it builds an AlertDialog with setItems over the numbers. Tapping item `which` runs the callback with numbers[which]. The negative button uses android.R.string.cancel and a null listener, so cancelling only closes the list and starts no intent. setItems takes a CharSequence array, and a String array is accepted through array covariance. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform the file already builds on.

The callback is a tiny private nested interface, OnNumberChosen, with one method taking the chosen number. I considered passing a flag or an enum, so that one method could both choose and launch. A callback keeps the choosing separate from the launching, and it reads the same way as the anonymous View.OnClickListener classes the file already uses everywhere. Lambdas would be shorter, but nothing in the file uses them, and I'd rather not depend on the project's language level for this.

I'll move the launching code out of the anonymous listeners into three private methods: sendEmail, dialNumber(String) and openMessaging(String). Each keeps its existing body and its existing catch of ActivityNotFoundException with the same toast string resource: msg_unable_email, msg_unable_to_place_call and msg_unable_to_whatsapp. The comments about ACTION_SENDTO with mailto, ACTION_DIAL not needing a call permission, and setPackage restricting the smsto intent to one app move with the code, so they stay true. The email path still uses Intent.createChooser with "Select Email Client..." and the subject "Email Assistance Request", now read from EMAIL_SUBJECT. The package string passed to setPackage stays exactly as it is.

With those in place, the Email card's onClick just calls sendEmail(). The Phone card's onClick calls chooseNumber with the title "Call which number?", CALL_NUMBERS and a callback that calls dialNumber. The Whatsapp card does the same with "Message which number?", MESSAGE_NUMBERS and openMessaging.

Here is one tap before and after. Today, tapping the Phone card always builds ACTION_DIAL with Uri.fromParts("tel", "9000000001", null). After the change, tapping it opens a list showing "9000000001" and "9000000003". Choosing the second row runs dialNumber("9000000003"), which opens the dialer with tel:9000000003 filled in. Choosing cancel opens nothing. Tapping the Whatsapp card and choosing the first row gives smsto:9000000002 with the package set, the same intent the card sends today.

The chooser shows on top of the Get In Touch dialog rather than replacing it. That seems right: if the user cancels, they are back where they were and can pick another card. The outer dialog is still built fresh on every tap of contactCard, so the comment saying nothing carries over from an earlier tap stays accurate. The new AlertDialog is also created per tap, inside the card's onClick.

For edge cases, an empty array would show an empty list that can only be cancelled. Both arrays are constants with two entries, so that cannot happen today. The single-entry shortcut covers the case where a maintainer trims one list down to one number later. The getActivity() calls in the helpers behave exactly as they did inside the listeners, because they run at the same moment, in response to a tap while the fragment is attached. So I'm adding no new guard there. The onResume overlay logic and the first-run flag in shared preferences are untouched.

Callers rely on new AboutUs() and on the two counting helpers, and both stay the same. MainActivity probably only creates the fragment and doesn't reach into its fields, so making the new constants package-private static finals does no harm. The class comment at the top describes the dialog's three cards. I'll extend it to say that the dialog lists every contact number and that the user picks one from a list when there is more than one to call or message.

A test should pin down listNumbers, for example that {"9000000001", "9000000003"} gives "9000000001, 9000000003" and a single entry gives just that entry with no separator. It should also check that CALL_NUMBERS[0] and MESSAGE_NUMBERS[0] are still "9000000001" and "9000000002", because the profile card depends on those being the primary numbers. A Robolectric-style test, like the one already driving the activity's fragments, could tap the Phone card in the dialog and check that a list with two items appears. It could then select the second item and assert that the started intent is ACTION_DIAL with the tel URI for 9000000003.

@@ -1,7 +1,9 @@
 /*
  * Builds the about-us screen as a fragment. onCreateView inflates the layout and fills the profile
- * and statistics views with fixed text. It also makes the contact card open a dialog whose three
- * cards start an email chooser, the dialer or a messaging app. It calls AgentsModules.getAllData,
+ * and statistics views with fixed text. It also makes the contact card open a dialog that lists
+ * every contact number and whose three cards start an email chooser, the dialer or a messaging
+ * app; where there is more than one number to call or message, the user first picks one from a
+ * list. It calls AgentsModules.getAllData,
  * which copies the stored agent rows into Holder's static fields. onResume shows a tap-to-dismiss
  * overlay only on the first run, tracked by a boolean in shared preferences, and switches touch
  * handling on the hosting MainActivity off while the overlay is up.
@@ -9,9 +11,11 @@
 package in.fenlelia.ashutosh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +39,21 @@
 	ImageView PhotoLink;
 	CardView contactCard;
 	SharedPreferences prefs = null;
+
+	// Contact details used by the profile card and the Get In Touch dialog. The first entry of
+	// each number list is the primary number shown on the profile card; the lists hold the same
+	// numbers that the address text prints.
+	static final String CONTACT_EMAIL = "advisor@mail.example";
+	static final String EMAIL_SUBJECT = "Email Assistance Request";
+	static final String[] CALL_NUMBERS = {"9000000001", "9000000003"};
+	static final String[] MESSAGE_NUMBERS = {"9000000002", "9000000004"};
+
+	/**
+	 * Receives the number the user settled on, either the only one or the one picked from the list.
+	 */
+	private interface OnNumberChosen {
+		void onChosen(String number);
+	}
 	
 	@SuppressLint({ "InlinedApi", "ResourceAsColor" })
 	@Override
@@ -80,9 +99,9 @@
 		// on two lines.
 		Name.setText(Html.fromHtml(name+"<br />"+designation));
 		Address.setText(address);
-		Email.setText("advisor@mail.example");
-		WhatsApp.setText("9000000002");
-		Call.setText("9000000001");
+		Email.setText(CONTACT_EMAIL);
+		WhatsApp.setText(MESSAGE_NUMBERS[0]);
+		Call.setText(CALL_NUMBERS[0]);
 		AboutUs.setText(aboutme);
 		Agents.setText("Agents");
 		AgentNo.setText("89");
@@ -110,30 +129,16 @@
 				CardView Email = dialog.findViewById(R.id.email);
 				CardView Phone = dialog.findViewById(R.id.phone);
 				CardView Whatsapp = dialog.findViewById(R.id.whatsapp);
-				t_Email.setText("advisor@mail.example");
-				t_Whatsapp.setText("9000000002");
-				t_Call.setText("9000000001");
+				// The dialog lists every number, separated the same way as in the address.
+				t_Email.setText(CONTACT_EMAIL);
+				t_Whatsapp.setText(listNumbers(MESSAGE_NUMBERS));
+				t_Call.setText(listNumbers(CALL_NUMBERS));
 
 				Email.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						try
-						{
-							// ACTION_SENDTO with a mailto URI offers only apps that handle email
-							// addresses, and the subject arrives filled in.
-							Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
-									.fromParts("mailto", "advisor@mail.example", null));
-
-							emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Email Assistance Request");
-
-							// If no app can take the intent, the ActivityNotFoundException is
-							// caught and a toast is shown instead of a crash.
-							startActivity(Intent.createChooser(emailIntent, "Select Email Client..."));
-						}
-						catch (ActivityNotFoundException e) {
-							Toast.makeText(getActivity(), getResources().getString(R.string.msg_unable_email), Toast.LENGTH_LONG).show();
-						}
+						sendEmail();
 					}
 				});
 
@@ -141,20 +146,13 @@
 					@Override
 					public void onClick(View v) {
 						
-							try
-							{
-								String phone = "9000000001";
-
-								// ACTION_DIAL opens the dialer with the number filled in but does
-								// not place the call, so no call permission is needed.
-								Intent	intent = new Intent(Intent.ACTION_DIAL, Uri
-										.fromParts("tel", phone, null));
-
-								startActivity(intent);
-							}
-							catch (ActivityNotFoundException e) {
-								Toast.makeText(getActivity(), getResources().getString(R.string.msg_unable_to_place_call), Toast.LENGTH_LONG).show();
-							}
+							// With more than one number the user first picks which one to dial.
+							chooseNumber("Call which number?", CALL_NUMBERS, new OnNumberChosen() {
+								@Override
+								public void onChosen(String number) {
+									dialNumber(number);
+								}
+							});
 						}
 				});
 
@@ -162,22 +160,13 @@
 
 					@Override
 					public void onClick(View v) {
-						String whatsapp_no = "9000000002";
-
-						try
-						{
-
-							// The smsto URI plus setPackage sends the intent to that one app only.
-							// If the app is not installed, startActivity throws
-							// ActivityNotFoundException, which the catch turns into a toast.
-							Uri uri = Uri.parse("smsto:"+whatsapp_no);
-							Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-							i.setPackage("com.whatsapp");
-							startActivity(i);
-						}
-						catch (ActivityNotFoundException e) {
-							Toast.makeText(getActivity(), getResources().getString(R.string.msg_unable_to_whatsapp), Toast.LENGTH_LONG).show();
-						}
+						// With more than one number the user first picks which one to message.
+						chooseNumber("Message which number?", MESSAGE_NUMBERS, new OnNumberChosen() {
+							@Override
+							public void onChosen(String number) {
+								openMessaging(number);
+							}
+						});
 					}
 				});
 
@@ -229,6 +218,92 @@
     }
 
 	/**
+	 * Joins the numbers with ", ", the separator the address uses. For example,
+	 * {"9000000001", "9000000003"} gives "9000000001, 9000000003".
+	 */
+	String listNumbers(String[] numbers){
+		StringBuilder text = new StringBuilder();
+		for(String number : numbers){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(number);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the action with the only number straight away, or first lets the user pick one of the
+	 * numbers from a list. Cancelling the list starts nothing.
+	 */
+	private void chooseNumber(String title, final String[] numbers, final OnNumberChosen action){
+		if(numbers.length == 1){
+			action.onChosen(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onChosen(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendEmail(){
+		try
+		{
+			// ACTION_SENDTO with a mailto URI offers only apps that handle email
+			// addresses, and the subject arrives filled in.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
+					.fromParts("mailto", CONTACT_EMAIL, null));
+
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+
+			// If no app can take the intent, the ActivityNotFoundException is
+			// caught and a toast is shown instead of a crash.
+			startActivity(Intent.createChooser(emailIntent, "Select Email Client..."));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.msg_unable_email), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dialNumber(String phone){
+		try
+		{
+			// ACTION_DIAL opens the dialer with the number filled in but does
+			// not place the call, so no call permission is needed.
+			Intent	intent = new Intent(Intent.ACTION_DIAL, Uri
+					.fromParts("tel", phone, null));
+
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.msg_unable_to_place_call), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openMessaging(String number){
+		try
+		{
+			// The smsto URI plus setPackage sends the intent to that one app only.
+			// If the app is not installed, startActivity throws
+			// ActivityNotFoundException, which the catch turns into a toast.
+			Uri uri = Uri.parse("smsto:"+number);
+			Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+			i.setPackage("com.whatsapp");
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.msg_unable_to_whatsapp), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Compares each character with c. For example, ("a,b,c", ',') returns 2.
 	 */
 	public int countOfSpecialCharacter(String s,char c){
